A share request names its app by appId, while app IDs that arrive as JSON end up in AppIdentity or AppIdKey, and nothing connects the three. Only Gson can fill the nested classes, a key's ID is unreadable except through toString, and an appIdentity naming another app goes unnoticed.

Callers should be able to create either nested class from a known app ID, start a request from an identity, obtain a usable identity from any request, compare requests, identities and keys by app, and detect a request whose identity contradicts its appId. A missing ID must never count as a match. Existing construction, assignment and JSON reading must keep working.

ShareParams holds one share request, and the app it is for appears in it twice. The constructor takes a non-null appId that never changes, and the mutable property appIdentity can hold an AppIdentity with its own app ID. Assigning appIdentity is a plain property write with no check, so a request built for "app-1" accepts an identity that carries "app-2" and keeps both. Nothing in the class tells a later reader that the two disagree.

The nested classes have a second gap. AppIdentity exposes appId for reading but has a private setter, and its only constructor takes no arguments. Code that already knows the app ID therefore cannot make a filled identity, short of building JSON with an "appid" key and having Gson read it back. That is a long way round for a single string, and it makes the optional appIdentity property awkward to set anywhere except right after parsing.

AppIdKey is more closed still. Its appId is entirely private, and its own comment says that outside code sees the value only through toString. If a caller holds a key and a request and wants to know whether they concern the same app, the only route today is to pick text apart. A comparison on such text depends on its format, which nobody should have to rely on for a yes or no answer.

All three problems share one cause: the file has three carriers of the same value and no operation that relates them. I therefore want the relations to live here, next to the fields, rather than in each handler that happens to need one. The request should answer whether it is for a given identity or key, and a key should answer whether it matches an app ID or an identity.

One alternative that the code suggests is to make the appIdentity setter strict, throwing or ignoring the value when the IDs differ. I decide against it, because every assignment that works today has to keep working, and some caller may probably set an identity that differs on purpose. A read-only property, hasConflictingIdentity, reports the disagreement and leaves the reaction to the caller. The other tempting route is a public getter on AppIdKey, but the class deliberately hides the ID, and a matches function answers the question without giving that up.

The constructors need some care because of Gson. In Kotlin, a class that declares only a secondary constructor with a parameter loses its implicit no-argument constructor, and Gson would then have to create instances without running any constructor. I therefore write the empty primary constructor explicitly on both classes and let the new constructor delegate to it with this(). The appId initializer runs first and sets null, and then the body assigns the given ID. The annotated fields stay as they are, so the JSON key is still "appid" and the reflective write still lands in the same place.

A null app ID is the case most likely to go wrong. The field is nullable in both nested classes, because an instance made with the no-argument constructor, or read from JSON without the key, has no ID. For matching, I treat a missing ID as naming no app. In isFor the request's appId is a non-null String, so comparing it with null gives false without any special handling. Between a key and an identity both sides can be null, and a bare == would then say yes. For that reason the overload of matches that takes an identity returns false first when the identity has no ID.

Conflict detection needs the opposite reading of null. A request with no appIdentity, or with one whose appId is null, does not contradict anything, so hasConflictingIdentity is false in both cases. It is true only when the identity carries an ID and that ID differs from the request's appId. Someone who wants to know whether a particular identity positively agrees with the request can call isFor instead, and the two questions stay distinct.

Some concrete values show the difference. Take ShareParams("app-1") with appIdentity set to an identity whose appId is "app-2". Today the request simply stores both, and a reader of appId gets "app-1" while a reader of appIdentity gets "app-2", with no warning. With the new members those two reads give the same results, hasConflictingIdentity is true, and isFor called with that identity is false. If the identity carries "app-1" instead, the first becomes false and the second true.

Now take a plain ShareParams("app-1") whose appIdentity is never assigned. Today appIdentity is null, and a caller that needs an identity has no direct way to produce one. With resolveIdentity the caller receives a new AppIdentity carrying "app-1", and appIdentity still reads null afterwards. I do not store the result, since code that tests appIdentity for null would otherwise start to behave differently depending on who asked first.

When an identity with an ID is already assigned, resolveIdentity returns that same object, even if it conflicts with appId. It was set explicitly, so replacing it silently would hide exactly the disagreement that the new property is meant to reveal. An assigned identity without an ID is of no use to anyone asking which app this is, so in that case the function falls back to a new identity built from appId.

The reverse direction belongs in the companion object. forIdentity takes an AppIdentity, creates the request from its appId and assigns the same identity to appIdentity, so the two agree from the start. A request cannot exist without an app ID, so the function returns null when the identity has none. I prefer null to an exception here because a JSON body without "appid" is ordinary input, and Kotlin forces its callers to deal with a nullable result. An empty string as a fallback would only create a request for no app at all.

For existing code, the additions are compatible. One Java observer casts a state value to ShareParams, and a Kotlin session class keeps an ObservableValue of Tagged<ShareParams>; both rely only on the type, which keeps its name and its constructor. hasConflictingIdentity is computed in a getter and has no backing field, so it adds no state to a request, and a field-based serializer such as Gson has nothing extra to write. Several comments do have to change with the code, though: the ones saying where an app ID comes from, and the one on AppIdKey describing what outside code can learn.

Tests should pin down the null rules before anything else: a key and an identity that both lack an ID do not match, a request matches neither of them, and an identity without an ID is no conflict. They should also check that resolveIdentity leaves appIdentity untouched, that it returns the assigned object when that object has an ID, and that forIdentity returns null for an empty identity. Finally, a Gson round through {"appid":"app-1"} for both nested classes should show that parsed instances match ones created directly from "app-1", since that is where the new constructors and the old path meet.

@@ -1,20 +1,26 @@
 /*
  * Groups the parameters for one share request around a required appId. The content fields default
- * to empty strings, and there is an optional content-SDK key. Two nested classes take an app ID
- * from a JSON "appid" key through Gson's SerializedName. Both compare and hash by that value
- * alone.
+ * to empty strings, and there is an optional content-SDK key. Two nested classes hold an app ID,
+ * read from a JSON "appid" key through Gson's SerializedName or passed in by a caller that
+ * already knows it. Both compare and hash by that value alone, and a request can be checked
+ * against either of them.
  */
 package share.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * appId is fixed at construction, while every other property is mutable.
+ * appId is fixed at construction, while every other stored property is mutable. appId names the
+ * app the request is for; appIdentity is optional and is not checked when it is assigned.
  */
 class ShareParams(
     val appId: String // 应用ID
 ) {
 
+    /**
+     * Assigned separately from appId, so the two can name different apps. hasConflictingIdentity
+     * detects that, and forIdentity builds a request in which they agree.
+     */
     var appIdentity: AppIdentity? = null // 应用标识
     var mode: String = ""
     /**
@@ -32,7 +38,48 @@
     /** The content SDK's config key, whose token the content-SDK news page loads. */
     var sdkKey: String? = null
 
+    /**
+     * True when appIdentity carries an app ID other than appId. A missing identity, or one
+     * without an app ID, names no other app and is no conflict.
+     */
+    val hasConflictingIdentity: Boolean
+        get() {
+            val identityAppId = appIdentity?.appId ?: return false
+            return identityAppId != appId
+        }
+
+    /** Whether identity names this request's app. One without an app ID never does. */
+    fun isFor(identity: AppIdentity): Boolean {
+        return identity.appId == appId
+    }
+
+    /** Whether key names this request's app. One without an app ID never does. */
+    fun isFor(key: AppIdKey): Boolean {
+        return key.matches(appId)
+    }
+
+    /**
+     * Returns the assigned identity if it carries an app ID, otherwise a new one made from appId.
+     * appIdentity itself is left as it is.
+     */
+    fun resolveIdentity(): AppIdentity {
+        val assigned = appIdentity
+        if (assigned != null && assigned.appId != null) return assigned
+        return AppIdentity(appId)
+    }
+
     companion object {
+        /**
+         * Creates a request for the app that identity names, with appIdentity set to identity.
+         * Returns null when identity carries no app ID, since a request needs one.
+         */
+        fun forIdentity(identity: AppIdentity): ShareParams? {
+            val appId = identity.appId ?: return null
+            val params = ShareParams(appId)
+            params.appIdentity = identity
+            return params
+        }
+
         // 类加载时解码，结果未使用
         init {
             o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 56)
@@ -42,18 +89,23 @@
     }
 
     /**
-     * Nested without inner, so it holds no reference to a ShareParams instance.
-     */
-    class AppIdentity {
+     * Nested without inner, so it holds no reference to a ShareParams instance. The constructor
+     * without arguments is the one Gson uses before it fills appId by reflection.
+     */
+    class AppIdentity() {
 
         // 应用ID
         @field:SerializedName("appid")
         var appId: String? = null
             /**
              * The private setter leaves appId read-only from outside. A value comes only from
-             * Gson's reflective field write or from code inside this class.
+             * Gson's reflective field write or from the constructor that takes an app ID.
              */
             private set
+
+        constructor(appId: String) : this() {
+            this.appId = appId
+        }
 
         /**
          * 是否相等
@@ -90,13 +142,31 @@
 
     /**
      * Same shape as AppIdentity, but appId has no public getter, so outside code sees it only
-     * through toString.
-     */
-    class AppIdKey {
+     * through toString. The matches functions compare it without exposing it.
+     */
+    class AppIdKey() {
 
         // 应用ID
         @field:SerializedName("appid")
         private var appId: String? = null
+
+        constructor(appId: String) : this() {
+            this.appId = appId
+        }
+
+        /** Whether this key holds the given app ID. A key without an app ID matches nothing. */
+        fun matches(appId: String): Boolean {
+            return this.appId == appId
+        }
+
+        /**
+         * Whether this key and identity name the same app. Two missing app IDs are no match,
+         * because neither side names an app.
+         */
+        fun matches(identity: AppIdentity): Boolean {
+            val identityAppId = identity.appId ?: return false
+            return matches(identityAppId)
+        }
 
         /**
          * 是否相等
